When a remote button misbehaves there is no trace of what happened: a press and a release leave nothing in the log. Nothing shows whether a release came as an up or a cancel, or how many repeated clicks the long-click loop fired before it stopped. Diagnosing stuck or double volume and channel presses needs that record.

The view handles a whole press cycle itself. ACTION_DOWN posts the view as a Runnable in long-click mode and calls onPress. ACTION_UP clicks once in normal mode and then falls through into the ACTION_CANCEL branch, which calls onRelease, resets the scale, vibrates and removes the pending callback. Each run() clicks and re-posts itself after 500 ms. None of this leaves a trace. Because up falls through into cancel, the shared branch cannot tell afterwards which of the two ended the press. The number of clicks the loop produced is never known either, though that count is what you want when a volume button seems to jump too far or stop early. Channel, mute and volume buttons are probably the ones in long-click mode, so that is where the question comes up.

I add a TAG constant and a counter of repeated clicks. run() increments the counter before each click. The press logs once at down with the longClick flag. At release it logs again, naming up or cancel from event.getAction(), which in the shared branch can only be one of those two, along with the counter. The counter is then reset to zero. I log once at release rather than on every click. A held button logs twice per second otherwise, which floods the log, and one summary line answers the same question. Log.d keeps it at debug level. Listener calls, scale, vibration and the return value stay as they are.

In normal mode run() is never posted, so the count is always 0. Resetting at release rather than at down keeps the down branch small. A press that ends through up or cancel always clears it. If run() is still queued at release, removeCallbacks cancels it before the log line, so no later click gets counted into the next press.

Suppose a long-click button is held about 1.2 seconds. run() fires at roughly 0, 500 and 1000 ms, and today nothing is written. With the logging, the log shows "press down, longClick=true" and then "press up, repeated clicks=3". A normal-mode tap gives "press down, longClick=false" and "press up, repeated clicks=0". A press that a parent steals gives "press cancel" with whatever count was reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
      * executes on that thread.
      */
     public Handler handler = new Handler();
+
+    private static final String TAG = "TvboxRemoteImageView";
+    /** Clicks produced by run() during the current press, reported on release. */
+    private int repeatCount = 0;
 
     public TvboxRemoteImageView(@NonNull Context context) {
         super(context);
@@ -53,6 +58,7 @@
                     // message loop turn after the press handling finishes.
                     handler.post(this);
                 }
+                Log.d(TAG, "press down, longClick=" + longClick);
                 if (clickListener != null) clickListener.onPress();
                 setScaleX(0.9f);
                 setScaleY(0.9f);
@@ -73,14 +79,18 @@
                 // Runs for both up and cancel, ending the repeat loop; in normal mode nothing is
                 // queued and the call does nothing.
                 handler.removeCallbacks(this);
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "press up" : "press cancel")
+                        + ", repeated clicks=" + repeatCount);
+                repeatCount = 0;
                 break;
         }
         return true;
     }
 
-    // Repeats the click every 500 ms while held in long-click mode
+    // Repeats the click every 500 ms while held in long-click mode, counting each repeat
     @Override
     public void run() {
+        repeatCount++;
         callOnClick();
         handler.postDelayed(this, 500);
     }
